The identity-document lookup knows only the ten kinds with numeric codes, but the app also uses a further kind, 其他证件 (other documents), which is sent as the text code "X". Today getName("X") returns an empty string. A bank card saved with that type therefore shows a blank document type, and submitting it again sends "-1" instead of "X". The document-type lookups should understand "other documents" in both directions. There should also be one place that gives the full list of selectable type names and turns a chosen name into the code that gets sent.

The enum pairs ten int codes, 0 to 9, with Chinese display names. It has two switch-based lookups. setId turns a display name into its int code, or -1 when the name is unknown. getName turns a code given as text into the display name, or an empty string. Neither of them knows about 其他证件, which the program clearly treats as a real document type. The add-bank-card screen sets its type label from getName(cardType). When it submits, it sends "X" if the label reads "其他证件", and otherwise it sends "" + setId(label). So the "X" convention lives only in that caller, and the enum is unaware of it.

That gap breaks the round trip. Suppose cardType is "X", which is probably what comes back for a card saved as other documents. Today getName("X") falls through every case and returns "". The label is then empty. On submit the caller's equals check fails, setId("") returns -1, and the request carries "-1". With the new lines, getName("X") returns "其他证件", the label shows it, and the caller's own check sends "X" again, as it should.

I do not want to make 其他证件 an enum constant. Each constant carries an int code, and "X" is not one. Inventing a number for it would put a value on the wire that the server has never seen. A new constant would also lengthen values() and shift anything else in the program that iterates or indexes the constants, which is probably code I would still have to check. So other documents stays outside the constant list. It is described by two public static final Strings, OTHER_NAME with "其他证件" and OTHER_CODE with "X". Both are compile-time constants, so OTHER_CODE can serve directly as a case label in getName's switch.

setId keeps its int return type and its present behaviour. The caller concatenates its result into the request text, and setId("其他证件") still returns -1 because no case matches. I only extend its comment to say so, and to point at the text form. Changing setId to return a String would break that caller's expression for no gain.

What is missing is a lookup that yields the code exactly as it is sent. The new getCodeText returns OTHER_CODE when the name equals OTHER_NAME. Otherwise it returns "" + setId(str). That is the same expression the caller builds by hand today, so its results match exactly. "护照" gives "2", "其他证件" gives "X", and any unknown name such as "" gives "-1". Because the check is OTHER_NAME.equals(str), a null argument passes the check and then reaches setId, which throws NullPointerException. That matches the null behaviour documented for the other two lookups, and the comment says so. The existing caller does not have to move to getCodeText, since its own expression keeps working. The new method simply lets the next caller avoid repeating the "X" rule.

getName gains one case for OTHER_CODE that returns OTHER_NAME. Every other code text still maps as before. The matching stays exact, so "x" in lower case or " X" with a space still returns an empty string, just as "03" does for the numbered kinds. I state this in the method's comment next to the existing examples.

The screen probably lets the user pick the type from a list, and nothing here offers that list. getNames builds a fresh array from values(), one display name per constant, and appends OTHER_NAME at the end. The header comment already says the codes follow declaration order, so iterating values() yields the names in code order 0 to 9 without a third switch. If a constant is added later, it appears in the list automatically. Only setId and getName still need a new case each, and the header comment now says exactly that. The method returns a new array on every call, so a caller that sorts or alters it cannot disturb anyone else. The comment states this.

The file's header comment currently claims that getName returns an empty string for any text other than the ten codes, and that both lookups use switches for every kind. Both claims become false. I rewrite it to describe other documents and its "X" code, the -1 that setId still gives for 其他证件, the new text-code lookup, the name list, and the narrower rule about which lookups need a case when a constant is added. The getName comment gets the "X" example, and the setId comment gets the note about 其他证件.

As for the edges: an enum with static fields declared after the constants is legal, and the constructor does not read these fields, so initialisation order does not matter. getNames has length values().length + 1, which is eleven today. Its last slot is OTHER_NAME, and slots 0 to 9 hold the names whose codes equal their index. getCodeText never returns "X" for anything but the exact string "其他证件". A label with trailing spaces gets "-1", which is what the caller would send today.

For callers, visible behaviour changes in only one place: getName("X") now returns "其他证件" instead of "". Everything else that any caller can pass today returns what it returned before. This includes setId for every string, and getName for every other text. Two public constants and two public methods are new.

A test should pin down several results. getName("X") equals "其他证件", while getName("x") and getName(" X") stay "". setId("其他证件") stays -1. getCodeText returns "X" for "其他证件", the digit text for each of the ten names, and "-1" for "" and for an unknown name. getCodeText(null) throws NullPointerException. getNames has eleven entries, getNames()[i] equals getName(String.valueOf(i)) for i from 0 to 9, and the last entry is "其他证件". Finally, for every entry n of getNames, getName(getCodeText(n)) gives n back, which is exactly the round trip that is broken today.

@@ -1,9 +1,13 @@
 /*
  * Lists ten identity document kinds, each pairing an int code from 0 to 9 with its Chinese display
- * name. Two static lookups convert between names and codes. setId maps a display name to its code
- * and returns -1 for any other name. getName maps a code given as a String to its display name and
- * returns an empty string for any other text. The codes follow declaration order, but both lookups
- * use explicit switches, so adding a constant means adding a case to each.
+ * name. A further kind, 其他证件 (other documents), has no int code: it is sent as the text code "X"
+ * and is not an enum constant. Static lookups convert between names and codes. setId maps a display
+ * name of the ten kinds to its code and returns -1 for any other name, 其他证件 included. getCodeText
+ * maps any display name, 其他证件 included, to its code as text. getName maps a code given as a
+ * String, "X" included, to its display name and returns an empty string for any other text.
+ * getNames lists every display name in code order, with 其他证件 last. The codes follow declaration
+ * order; getNames relies on that, but setId and getName use explicit switches, so adding a constant
+ * means adding a case to each of them.
  */
 package com.ixdarel.chenganyanbao.bean;
 
@@ -20,6 +24,11 @@
     officers_card(9, "警官证");
     private int code;
     private String value;
+
+    /** Display name of the kind that has no int code. */
+    public static final String OTHER_NAME = "其他证件";
+    /** Text code sent for OTHER_NAME in place of an int code. */
+    public static final String OTHER_CODE = "X";
 
     IDType(int code, String value) {
         this.code = code;
@@ -38,6 +47,7 @@
     /**
      * Only an exact match counts: for example, setId("护照") returns 2, while extra spaces give -1.
      * A null argument throws NullPointerException, because a switch on a String dereferences it.
+     * 其他证件 also gives -1, as it has no int code; getCodeText gives its code "X" as text.
      */
     public static int setId(String str) {
         int id = -1;
@@ -77,8 +87,21 @@
     }
 
     /**
+     * Returns the code of a display name as text, in the form in which it is sent: "X" for 其他证件,
+     * "0" to "9" for the ten kinds, and "-1" for any other name, as setId gives. Only an exact
+     * match counts. Null throws NullPointerException, as it does in setId.
+     */
+    public static String getCodeText(String str) {
+        if (OTHER_NAME.equals(str)) {
+            return OTHER_CODE;
+        }
+        return "" + setId(str);
+    }
+
+    /**
      * The code is taken as text: getName("3") returns 军官证, but getName("03") or getName(" 3")
-     * returns an empty string. Null throws NullPointerException, as it does in setId.
+     * returns an empty string. getName("X") returns 其他证件, while "x" or " X" return an empty string.
+     * Null throws NullPointerException, as it does in setId.
      */
     public static String getName(String id) {
         String name = "";
@@ -113,7 +136,24 @@
             case "9":
                 name = IDType.officers_card.getValue();
                 break;
+            case OTHER_CODE:
+                name = OTHER_NAME;
+                break;
         }
         return name;
     }
+
+    /**
+     * Returns every display name in code order, 0 to 9, followed by 其他证件, for example to fill a
+     * picker whose choice is later passed to getCodeText. A new array is built on each call.
+     */
+    public static String[] getNames() {
+        IDType[] types = values();
+        String[] names = new String[types.length + 1];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getValue();
+        }
+        names[types.length] = OTHER_NAME;
+        return names;
+    }
 }
